The helper only knows the wrapper prototypes it builds for itself. A persistent field declared with any other class, such as an application's own subclass of ArrayList, is always refused, and an application has no way to supply a tracking wrapper for it. The built-in prototype for java.sql.Time is also never used when a date is wrapped: a Time value is turned into a plain Date first. Applications should be able to register a prototype for a further class or replace a built-in one. Date values whose exact class has a prototype, including java.sql.Time, should keep their class and get that wrapper.

Today the mapping from classes to prototype wrappers is fixed when the helper is built. buildFactories fills a HashMap with one prototype per family under interface and concrete keys, and nothing else ever writes to it. createWrapper walks up the superclass chain only while the class is itself a Wrapper. Any other class gets exactly one lookup. If that lookup misses, it throws JDOUnsupportedOptionException with "Cannot create wrapper for: " and the class. So there is no supported path for a field whose declared class is not one of the listed JDK types, even when the application has written a perfectly good Wrapper for it.

The second weakness is in createDate. Any value whose class is not exactly java.util.Date is replaced by a new Date with the same millisecond time, "so the wrapper always comes from the Date key". The map nevertheless holds a WrappedTime prototype under java.sql.Time, and createDate is the only place a Date is wrapped, so that entry can never be reached. Take createDate(new java.sql.Time(1000), owner, "t"). The class differs from Date, so the value becomes new Date(1000), createWrapper(Date) returns a WrappedDate, and the Time type is lost. The state manager assigns that result back as the field's value, so a field declared as Time probably cannot hold it at all. The same conversion would make any registered Date wrapper useless, so both problems have to be fixed together for registration to mean anything for dates.

I am adding a public registerWrapper(Class, Wrapper) on the helper instance. It stores the prototype in the existing map under the given class. It rejects a null class and a null prototype with JDOUserException, the exception the file already uses for caller mistakes. It also rejects a prototype that is not an instance of the class. The wrapper that newInstance produces replaces the field's value, so a TrackedArrayList registered for a custom list class would only fail later, far from the real cause. The check is cls.isInstance(prototype), the same assignability idea checkType uses for elements. I build the messages from the class only and never from the prototype's toString. Calling toString on an uninitialised tracked collection seems unwise.

I considered refusing to overwrite existing keys. That would stop an application from replacing, for example, the LinkedList prototype used for List with its own variant, which is a legitimate wish. Instead the method replaces any entry and returns the previous prototype, or null if the class had none. The caller can see what it displaced and put it back if it wants.

The map is a plain HashMap. Until now it was effectively immutable after construction and safe to read from many threads. Once registerWrapper can write to it while other threads create wrappers, that no longer holds. I keep the field and its HashMap, so buildFactories and its textual-order initialisation stay untouched. All access goes through the map's own monitor: registration puts under synchronized (wrapperFactories), and a small private lookupPrototype does the get the same way. A ConcurrentHashMap would also work, but it would mean rewriting buildFactories for no real gain at this read rate. A lookup per wrapper creation is cheap next to newInstance.

createWrapper keeps its structure exactly. Only its two wrapperFactories.get calls become lookupPrototype. The walk over Wrapper subclasses, the single lookup for other classes, the exception text for a miss and the JDOFatalInternalException around newInstance all stay as they are. Its comment claimed that an unregistered subclass of ArrayList is rejected. That is still true, but it should say the rejection holds only until a prototype is registered for that subclass. Take a field declared as MyList, where MyList extends ArrayList. Today the lookup for MyList misses and the exception names class MyList. After registerWrapper(MyList.class, new TrackedMyList()), where TrackedMyList is an application class that extends MyList and implements Wrapper, the same lookup finds the prototype and a fresh instance comes back from newInstance.

In createDate I keep a value's class when it is not plain Date and lookupPrototype finds a prototype for that exact class. Only unregistered subclasses are converted, as before. For the Time example the value stays a Time. createWrapper(Time) skips the loop because Time is not a Wrapper, finds the WrappedTime prototype and returns a WrappedTime initialised with the original Time. WrappedTime probably extends Time, because the map already pairs it with that key and createDate casts the result to Date. Whether its init accepts a Time as the source value still has to be checked, and a test should confirm it. Plain Date values behave as before. A java.sql.Timestamp, which has no prototype, is still converted to a plain Date and still loses its nanoseconds, exactly as today.

The exact-class rule matters for values that are already wrappers. If a WrappedDate or WrappedTime is passed back into createDate, its own class is not a key in the map, so it is converted to a plain Date as before and gets a WrappedDate. I deliberately do not walk superclasses in createDate. Walking would let a subclass of Time pick up the Time wrapper and silently change its class, and walking from a WrappedTime would need the Wrapper-aware rules that createWrapper already owns.

There is a small window between createDate's lookup and createWrapper's lookup. Nothing ever removes an entry, and a replacement only swaps one non-null prototype for another, so a class found in the first lookup is always found in the second. At worst a concurrent registration means the newer prototype is used, which is fine.

The comments have to match. The file header says the map is built once; it now also says registerWrapper can extend it or replace entries. The buildFactories comment notes that its entries are defaults that registration may replace. The createDate comment explains which subclasses keep their class. Callers see two differences. registerWrapper is new, and createDate now returns a WrappedTime for a Time value. Collections, maps, getJavaObject, the type checks and makeDirty are untouched.

A test should pin down several things. Registering for a custom ArrayList subclass makes createCollection return an instance of the registered wrapper rather than throwing. Registering a prototype that is not an instance of the class, or a null class or prototype, throws JDOUserException and leaves the map unchanged. Re-registering returns the previous prototype, and registering a new key returns null. createDate with a java.sql.Time yields an instance of WrappedTime with the same getTime. createDate with a Timestamp still yields a WrappedDate. An unregistered custom class still raises JDOUnsupportedOptionException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the tracking wrapper for a persistent field's Date, collection or map. A map
- * from JDK classes and interfaces to prototype wrappers is built once. createWrapper finds the
+ * from JDK classes and interfaces to prototype wrappers is built once; registerWrapper adds
+ * prototypes for further classes or replaces built-in ones. createWrapper finds the
  * prototype for a class and asks it for a fresh instance, which is then bound with init to the
  * owner and field name. The static helpers let wrappers check element types against the declared
  * classes and mark the owner's field dirty through JDOHelper.
@@ -25,6 +26,10 @@
 public class WrapperHelper {
 	protected WrapperHelper() {}
 	public final static WrapperHelper instance = new WrapperHelper();
+	/**
+	 * Guarded by its own monitor, since registerWrapper may write to it while other threads are
+	 * creating wrappers.
+	 */
 	private final Map wrapperFactories = buildFactories();
 	/**
 	 * Static fields initialize in textual order, so instance and its factory map are built before
@@ -57,7 +62,7 @@
 	/**
 	 * Registers one prototype per family under both interface and concrete keys; e.g. Set,
 	 * Collection and AbstractCollection all share the HashSet prototype. The prototypes are used
-	 * only through newInstance.
+	 * only through newInstance. These are defaults; registerWrapper may replace any of them.
 	 */
 	private final Map buildFactories() {
 		HashMap map = new HashMap(29);
@@ -88,6 +93,27 @@
 		map.put(vectorClass==null?(vectorClass=loadClass("java.util.Vector")):vectorClass,new TrackedVector());
 		return map;
 	}
+	/**
+	 * Registers prototype as the wrapper source for cls, so fields declared with cls, and Date
+	 * values of exactly that class passed to createDate, get fresh instances from it. The
+	 * prototype must itself be an instance of cls, because the wrapper replaces the field's
+	 * value. An existing entry, built-in or registered earlier, is replaced and returned; null
+	 * is returned when cls had no prototype.
+	 */
+	public final Wrapper registerWrapper(Class cls,Wrapper prototype) {
+		if (cls == null) throw new JDOUserException("cannot register wrapper for null class");
+		if (prototype == null) throw new JDOUserException("cannot register null wrapper for "+cls);
+		if (!cls.isInstance(prototype))
+			throw new JDOUserException("cannot register "+prototype.getClass()+" as wrapper for "+cls);
+		synchronized (wrapperFactories) {
+			return (Wrapper)wrapperFactories.put(cls,prototype);
+		}
+	}
+	private final Wrapper lookupPrototype(Class cls) {
+		synchronized (wrapperFactories) {
+			return (Wrapper)wrapperFactories.get(cls);
+		}
+	}
 	public final static void makeDirty(PersistenceInfo info) {
 		makeDirtyField(info.owner,info.fieldName);
 	}
@@ -128,17 +154,17 @@
 	/**
 	 * A TrackedTreeSet class resolves to TreeSet: its own lookup misses, the walk moves to
 	 * TreeSet, which is not a Wrapper, and the lookup after the loop finds the prototype. A class
-	 * that is not a Wrapper is looked up exactly once, so an unregistered subclass of ArrayList is
-	 * rejected.
+	 * that is not a Wrapper is looked up exactly once, so a subclass of ArrayList is rejected
+	 * unless registerWrapper has added a prototype for that subclass.
 	 */
 	private final Wrapper createWrapper(Class cls) {
 		Wrapper wrapper = null;
 		//walk up the superclass chain only while cls is itself a wrapper type
 		while(wrapperClass.isAssignableFrom(cls) && wrapper == null) {
-			wrapper = (Wrapper)wrapperFactories.get(cls);
+			wrapper = lookupPrototype(cls);
 			cls = cls.getSuperclass();
 		}
-		if (cls!= null && wrapper == null) wrapper = (Wrapper)wrapperFactories.get(cls);
+		if (cls!= null && wrapper == null) wrapper = lookupPrototype(cls);
 		if (wrapper == null) throw new JDOUnsupportedOptionException("Cannot create wrapper for: " + cls);
 		try {
 			// The prototype itself is never returned; any failure in newInstance becomes a
@@ -155,9 +181,11 @@
 	}
 	public final Date createDate(Date date,Object owner,String fieldName) {
 		if (date == null) return null;
-		// Any Date subclass is first replaced by a plain Date with the same millisecond time, so
-		// the wrapper always comes from the Date key.
-		if (date.getClass() != (dateClass==null?(dateClass=loadClass("java.util.Date")):dateClass)) {
+		// A Date subclass whose exact class has a prototype, such as java.sql.Time, keeps its
+		// class and gets that wrapper. Any other subclass is first replaced by a plain Date with
+		// the same millisecond time, so its wrapper comes from the Date key.
+		Class dateType = date.getClass();
+		if (dateType != (dateClass==null?(dateClass=loadClass("java.util.Date")):dateClass) && lookupPrototype(dateType) == null) {
 			date = new Date(date.getTime());
 		}
 		Wrapper wrapper = createWrapper(date.getClass());
